The tests for sign-in, settings, feedback and orders each run several unrelated commands in one method. The first failed check stops everything after it, so a wrong translation hides whether the server time and app version still work, and the test name does not say what broke. Each of these subjects should pass or fail on its own, with every present check kept. Three gaps should also be closed: a refused sign-in should leave no session on the server, returning to a city should find its session again, and an unknown promo code should carry no data.

The weakness is in how the checks are grouped. The sign-in method begins with a request that has no phone, goes on to the per-city session, then to the password reset, and ends with sign-out. The settings method finishes with the translation, the server time and the app version in a row. The order method runs from the order total through notifications, promo codes and the push token. JUnit ends a method at the first assertion that throws, so the commands further down are never exercised once an earlier one goes wrong.

A concrete case is the server time. The check allows a difference of 5.0 seconds, so exactly 5 passes and 8 fails. Suppose the stub's clock is 8 seconds off. Under the present lines the assertion on TimeCommand throws, and the line that expects "6.2.0" from VersionAppCommand does not run at all. The report shows one failure under a name that lists settings, translations, time and version, and I learn nothing about the version. With a method per command, the time check fails under a name about time, and the version check still gives its own answer.

So I give each independent command its own test method. The alternative is an error collector rule that lets a method carry on past a failed check. It would reveal the later failures, but the report would still put them all under one vague name, and a session left over from an early step would still be there for the later ones. Separate methods solve both with nothing beyond the annotation and the shared steps already used here.

Not everything should come apart. Sending feedback is a real chain: the order gives an id, the id waits for feedback, and the feedback is then sent for that id. Cutting that would mean repeating the set-up to test less. There I separate only the opening check, which reads the public list before anyone signs in and uses nothing from the order. The rest keeps its sequence.

The same thinking applies to the order itself. The total of 5000.0 and the history list that holds the new order's id both rest on the one call to order(), so they stay together. The notifications, the promo codes and the push token use neither the order nor its id in their assertions, so they can leave.

What has to travel with the moved checks is the session. Today those commands run after signIn() at the top of the method, and some of them may need it. I therefore call signIn() at the start of the password, sign-out, notification, promo and push-token tests, even where a command might manage without it. That keeps the conditions as close as possible to what they are now. Translation, time and version run without a sign-in today, so they get none.

One dependency deserves a look. The notification check expects ids "3" and "2" for a limit of 2, and at present an order has been placed before it. I take those notifications to be part of the stub's fixed data and probably not a result of ordering, because the check concerns the limit and never mentions the order. That still has to be checked against the stub server. In the same way, translation currently comes after SettingsCommand, and I expect it probably needs nothing from it.

More methods also means more reliance on a clean start. The sign-out check already expects server.sessions to be empty at the end, after dropping only the session made in that method, which makes sense if every test begins with a server that holds none. The new methods lean on the same assumption and add no other.

While separating the sign-in request without a phone, I notice that its test looks only at the response. It asserts that the first error names the field "phone", and then a valid sign-in follows straight away. If the server answered with that error but opened a session anyway, the present lines would not notice at that point. Standing alone, the test can also assert that server.sessions is empty, since nothing else in it signs in.

The per-city session has a similar hole. The present lines store a session in city 1, switch Firm.cityId to 2 and assert that the value there is different, then switch back to 1 and go on to the password reset. Take an implementation that simply wipes the session whenever the city changes. In city 2 the value is null, which is not equal to the session, so the check passes although nothing is kept per city. Asserting the same session again after the return to city 1 makes that implementation fail, and it is the half of the rule that the word "kept" is about.

The promo code is the third gap. The comment says that an unknown code gives a message instead of data, yet only the message is asserted. A response with both the message "Промокод не найден" and a list of item ids would satisfy the present line. I give the unknown code its own test, hold the response in a local value so that the command runs once, and assert both the message and that data is null. The known code keeps its expected ids 1 and 2 in a separate test.

Every other expected value stays exactly as it is: the three feedback names in their order, the "catalog" translation, the 5.0 second tolerance, the version, the notification ids and the push token under the device UUID. The password reset keeps both halves, true for the signed-in address and an error for another one. I move those assertions with their comments and do not reword them, because the point is to change which method a failure belongs to, not what counts as one.

The names have to change with the contents. A method that covers only the theme and settings should not still promise translations, time and version, and the order method should speak of the order and its history. I follow the existing habit of a short sentence in camel case that states the behaviour, so a failed test reads as the statement that is no longer true. The old names disappear from reports, and a filter that selects one of them by name would need adjusting.

The cost is some repeated set-up, since each method goes through the shared preparation and several sign in again. Everything runs against a stub, so I expect that to be small, and I prefer it to tests that depend on what an earlier check left behind. When I run the class, the things to confirm are that each new method passes when started alone, that the three added assertions hold, and that no check from the long methods has been lost on the way.

@@ -44,19 +44,37 @@
     private fun order() = run(SendOrderCommand(JsonParser.parseString("""{"items":[{"id":1,"count":2}]}""").asJsonObject)).data!!
 
     @Test
-    fun signInKeepsTheSessionPerCityAndSignOutDropsIt() {
+    fun signInWithoutAPhoneGivesAFieldError() {
         // A missing phone comes back as a field error inside the response, not as a failure, since
         // run() does not throw here.
         assertEquals("phone", run(SignInCommand(JsonObject())).errors!![0].field)
+        // A refused sign-in leaves no session on the server.
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
+    fun signInKeepsTheSessionPerCity() {
         val session = signIn().auth!!.sessionId
         assertEquals(session, UserPrefs.getSessionId())
         // The session id is kept per city, so city 2 does not see the session made for city 1.
         Firm.cityId = 2
         assertNotEquals(session, UserPrefs.getSessionId())
         Firm.cityId = 1
+        // Back in city 1 the same session is found again.
+        assertEquals(session, UserPrefs.getSessionId())
+    }
+
+    @Test
+    fun passwordIsResetOnlyForTheSignedInEmail() {
+        signIn()
         // Reset works for the signed-in e-mail and gives an error response for another address.
         assertEquals(true, run(ResetPasswordCommand("a@rose.ru")).data)
         assertTrue(run(ResetPasswordCommand("b@rose.ru")).isError)
+    }
+
+    @Test
+    fun signOutDropsTheSession() {
+        signIn()
         run(SignOutCommand())
         assertNull(UserPrefs.getSessionId())
         // Sign-out clears both the local session and the server's.
@@ -103,7 +121,7 @@
     }
 
     @Test
-    fun settingsTranslationsTimeAndVersionCome() {
+    fun settingsAreSavedAndTheThemeIsApplied() {
         SettingsPrefs.setMainColor("#000000")
         run(SettingsCommand())
         assertEquals("rose", SettingsPrefs.getThemeSettingsValue()!!.themeName)
@@ -111,9 +129,21 @@
         // The theme name is also copied into ThemePrefs and marked applied.
         assertEquals("rose", ThemePrefs.getString("theme_name", null))
         assertTrue(ThemePrefs.getBoolean("applied", false))
+    }
+
+    @Test
+    fun translationsCome() {
         assertEquals("Каталог", run(TranslateCommand()).data!!["catalog"])
+    }
+
+    @Test
+    fun serverTimeIsCloseToTheClock() {
         // Server time in seconds, within 5 s of the test's clock.
         assertEquals(System.currentTimeMillis() / 1000.0, run(TimeCommand()).data!!.toDouble(), 5.0)
+    }
+
+    @Test
+    fun appVersionComes() {
         assertEquals("6.2.0", run(VersionAppCommand()).data)
     }
 
@@ -131,10 +161,14 @@
     }
 
     @Test
-    fun feedbacksAreSortedByDateAndSent() {
+    fun feedbacksAreSortedByDate() {
         // All feedbacks, at most 10, sorted by date.
         val all = run(FeedBacksCommand(FeedbackUserType.FEEDBACK_ALL, 10, null)).feedBacks!!
         assertEquals(listOf("Игорь", "Анна", "Мария"), all.map { it.name })
+    }
+
+    @Test
+    fun feedbackIsSentForAnOrderWithAndWithoutAPhoto() {
         signIn()
         val id = order().id!!
         // A new order waits for feedback until feedback is sent for it.
@@ -154,17 +188,38 @@
     }
 
     @Test
-    fun ordersHistoryNotificationsPromoCodeAndPushToken() {
+    fun orderIsPricedAndEntersTheHistory() {
         signIn()
         val o = order()
         assertEquals(5000.0, o.total, 0.0)
         // History by session id, with a limit of 20, holds just the new order.
         assertEquals(listOf(o.id), run(OrderHistoryCommand(UserPrefs.getSessionId(), 20)).data!!.map { it.id })
+    }
+
+    @Test
+    fun notificationsComeUpToTheLimit() {
+        signIn()
         // A limit of 2 gives the two notifications with ids 3 and 2.
         assertEquals(listOf("3", "2"), run(NotificationsCommand(null, 2)).data!!.map { it.id })
+    }
+
+    @Test
+    fun promoCodeGivesItsItems() {
+        signIn()
         assertEquals(listOf(1, 2), run(PromoOfferCommand("rose10")).data!!.itemIds)
-        // An unknown code gives a message instead of data.
-        assertEquals("Промокод не найден", run(PromoOfferCommand("ROSE")).message)
+    }
+
+    @Test
+    fun unknownPromoCodeGivesAMessageInsteadOfData() {
+        signIn()
+        val r = run(PromoOfferCommand("ROSE"))
+        assertEquals("Промокод не найден", r.message)
+        assertNull(r.data)
+    }
+
+    @Test
+    fun pushTokenIsKeptForTheDevice() {
+        signIn()
         run(SendPushTokenCommand("push-1"))
         // The server keeps the token under the device UUID.
         assertEquals("push-1", server.pushTokens[SettingsPrefs.getDeviceUuid()])
